Cancelling a clip and quickly starting another can leave the first task being polled. The second start clears the shared cancelled flag, and an earlier poll that has not yet noticed the cancel then carries on. Its statuses reach the same observers as the new task's, so the screen can show progress or an outcome for the wrong task.

Once a new start clears a cancel, polls from before it should stop repeating and deliver nothing more to the task check observers. Until then, a cancelled poll should still deliver its last result as it does today.

The cancelled flag is one Boolean for the whole TaskViewModel, while a poll belongs to one task. taskCheck repeats checkTask with an interval of 2000 ms for as long as isCancelled() is false and the status is TASK_RUNNING or TASK_QUEUE. A poll only learns about a cancel when its condition is evaluated while the flag is still true. If the flag goes to true and back to false between two evaluations, the poll never notices.

createTask makes that possible, because it calls setCancelled(false) before its request. The existing comment explains the reset as protection for the new task, and that purpose is sound. However, the reset also withdraws the cancel from any older poll that is still waiting or has a request in flight. Dance2DPresenter clears the flag through setCancelled(false) as well, so the remedy belongs in setCancelled rather than only in createTask.

Take task A with its poll waiting for the next check. The user cancels 500 ms into the wait and starts task B at 1000 ms. Under the present lines the flag is false again when A's poll wakes. If the server still answers TASK_RUNNING for A, perhaps because the cancel has not taken effect there yet, the condition is true and A is polled again. Whatever status comes back, it is written to the taskCheck holder, which B's poll also uses. MyyhMakeActivity checks isCancelled() around those results, but by then that returns false for A's result too.

I want each poll to know which side of a cleared cancel it started on. A counter, pollRound, goes up whenever setCancelled(false) finds the flag set, and each poll remembers the value it started with. In the example the counter is 0 while A is polled and becomes 1 when B's start clears the flag. A's poll still holds 0, so it is stale and its condition is false even though isCancelled() is false. B's poll starts with 1 and repeats normally.

I count clears rather than cancels because that also covers a poll that begins while the flag is already true. Such a poll would remember a count that already includes the cancel, and a later clear would revive it. If the counter moves on the clear, every poll started earlier falls behind, whether it began before or after the cancel. A clear that finds the flag already false leaves the counter alone, so creating a task without a preceding cancel does not stop an existing poll.

Stopping the repetition is not enough on its own. apiCallCheck probably writes a response to its holder regardless of what the condition returns, so a request from A that is in flight when B starts would still publish one wrong status. I therefore give each poll its own holder, PollResult, which forwards to taskCheck only while its round is current. It overrides both setValue and postValue, so it works whichever of the two apiCallCheck uses. It does assume that apiCallCheck only writes to the holder and never reads it back, which should be checked.

Cancelling the polling coroutine's Job looks simpler, but I prefer not to rely on it here. A broad catch inside apiCallCheck could turn the CancellationException into an error result, and that would reach the observers. It would also end a poll as soon as it is cancelled, whereas today it can deliver one last result while the flag is set. MyyhMakeActivity tests isCancelled() when it handles check results, so it may depend on that delivery. With the counter, a cancel with no new start leaves the round at 0, the flag stops the repetition and the final result is still forwarded.

The order of the two writes and the two reads matters, since the condition may run on another thread. setCancelled advances the counter before it clears the flag, and the condition reads the flag before the counter. An older poll that sees the cleared flag is therefore certain to see the advanced counter as well. I use an AtomicInteger because incrementing a volatile Int is not atomic.

The public functions keep their signatures, and getTaskCheck() still returns the same holder, so observers need no change. The one difference they can notice is that results from an earlier round no longer arrive, and this includes loading and error results. The header comment has to change too, because taskCheck no longer hands its shared holder straight to apiCallCheck and the flag is no longer the only shared state.

A test should use a fake MagicPicApi and a controlled dispatcher. It should cancel A during its wait, clear the flag, start B, and check that A is not polled repeatedly and that only B's statuses are observed. A second case should leave the flag set and check that A's last result still arrives. A third should clear an unset flag during a poll and check that the poll continues, and a fourth should start a poll while the flag is set and then clear it.

@@ -1,9 +1,12 @@
 /*
  * Runs a server-side task for a clip and a list of faces. createTask starts the task, taskCheck
  * polls its status, cancelTask stops it, and checkServerState queries queue info. Each call
- * launches in viewModelScope and passes its request and one of four LiveData holders to apiCall or
- * apiCallCheck, and observers read those holders through the getters. The volatile cancelled flag
- * is shared state: createTask clears it, cancelTask sets it, and the polling condition reads it.
+ * launches in viewModelScope and passes its request and a LiveData holder to apiCall or
+ * apiCallCheck, and observers read the four shared holders through the getters. taskCheck goes
+ * through a holder of its own for each poll, which drops results that have become stale.
+ * The volatile cancelled flag is shared state: createTask clears it, cancelTask sets it, and the
+ * polling condition reads it. Clearing a set flag also starts a new poll round, so a poll from an
+ * earlier round cannot come back to life.
  */
 package com.tellavo.zao.myyh.faceselect
 
@@ -21,6 +24,7 @@
 import com.tellavo.zao.task.TaskStatus
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 
@@ -50,7 +54,18 @@
     @Volatile
     private var cancelled: Boolean = false
 
+    /**
+     * Goes up each time a set cancelled flag is cleared. A poll remembers the round it started in,
+     * and is stale once the round has moved on.
+     */
+    private val pollRound = AtomicInteger()
+
     fun setCancelled(can: Boolean) {
+        // Advance the round before clearing the flag, so an earlier poll that sees the cleared flag
+        // also sees that it is stale.
+        if (!can && this.cancelled) {
+            pollRound.incrementAndGet()
+        }
         this.cancelled = can
     }
 
@@ -61,7 +76,7 @@
     fun createTask(guid: String, clipid: String, faceInfo: List<String>, isCompress: Boolean) {
         viewModelScope.launch {
             // Reset before the request, so a cancel from an earlier task does not end polling for
-            // this one.
+            // this one. Polls started before that cancel was cleared stay ended.
             setCancelled(false)
             apiCall(
                 {
@@ -76,13 +91,39 @@
         }
     }
 
+    /**
+     * Holder for the results of one poll. Passes them on to the shared holder only while the round
+     * the poll started in is still the current one.
+     */
+    private inner class PollResult(private val round: Int) : MutableLiveData<Result<TaskCheckInfo>>() {
+
+        fun isStale(): Boolean = round != pollRound.get()
+
+        override fun setValue(value: Result<TaskCheckInfo>) {
+            if (!isStale()) {
+                taskCheck.value = value
+            }
+        }
+
+        override fun postValue(value: Result<TaskCheckInfo>) {
+            if (!isStale()) {
+                taskCheck.postValue(value)
+            }
+        }
+    }
+
     fun taskCheck(taskId: String) {
+        val pollResult = PollResult(pollRound.get())
         viewModelScope.launch {
-            // Keep polling every 2 seconds while the task is running or queued and not cancelled
+            // Keep polling every 2 seconds while the task is running or queued, not cancelled and
+            // not stale. The flag is read before the round, the reverse of setCancelled.
             apiCallCheck(
                 { repository.checkTask(taskId) },
-                { !isCancelled() && ((it.status == TaskStatus.TASK_RUNNING.value) || (it.status == TaskStatus.TASK_QUEUE.value)) },
-                2000, taskCheck
+                {
+                    !isCancelled() && !pollResult.isStale() &&
+                            ((it.status == TaskStatus.TASK_RUNNING.value) || (it.status == TaskStatus.TASK_QUEUE.value))
+                },
+                2000, pollResult
             )
         }
     }
